A watch that only needs to refresh the customer's card has to request the full sync today. The phone answers one request code on the "/mobile" path and always sends the access and refresh tokens together with the card values. Please let the watch ask for the card alone: a "/mobile" message with the body "SYNC_CARD_PHONE" should be answered on "/watch" with a JSON object holding just CARD_VISUAL and CARD_INTERNAL. Watches that send "SYNC_DATA_PHONE" must keep getting the same four values, and the reply to "OPEN_APP_PHONE" must not change.

The "/mobile" branch of onMessageReceived decodes the message body into reqCode and compares it with a single literal, "SYNC_DATA_PHONE". When it matches, the code fills a map with ACCESS_TOKEN, REFRESH_TOKEN, CARD_VISUAL and CARD_INTERNAL, turns it into a JSONObject and sends the bytes to the requesting node on "/watch". Any other body falls through that comparison and gets no reply from this branch.

So the phone offers only one size of answer. A watch screen that shows the card and wants to know whether it has changed must request everything and then pick out two keys. On receipt it probably also has to decide what to do with a token pair it did not ask for. The gap is that the request vocabulary has no way to say "card only", although the values themselves are already read here separately, one getter each.

Take App holding the access token "a1", the refresh token "r1", the visual card value "1234" and the internal one "5678". Under the present lines "SYNC_DATA_PHONE" yields a JSON object with all four of those, and "SYNC_CARD_PHONE" yields nothing, because the equals check fails. Under the new lines the first request still yields the same four pairs, and the second yields an object with CARD_VISUAL "1234" and CARD_INTERNAL "5678" and no token keys at all.

I want the new request to be a sibling of the existing one: same "/mobile" path, same style of plain-text body, same "/watch" reply path, same key names. The watch can then probably reuse whatever it already has for reading the reply, as long as it tolerates the two token keys being absent. That last point has to be checked on the watch side before it starts sending the new code. An existing watch is not affected, since it only receives the smaller object if it asks for it.

One alternative is to let the body carry a list of wanted keys, for instance a suffix after "SYNC_DATA_PHONE". That means parsing, a rule for unknown names and a rule for an empty list, all for a need that comes down to one useful subset. Another is a separate reply path for the card, which would make the watch listen in one more place for keys it already knows. A second request code is the smallest thing that fits the equals-based dispatch already in use.

Inside the branch I could also accept both codes in one condition and wrap the two token lines in a nested check. It is shorter, but it compares the same string twice and hides which request gets what. Two explicit arms, each building its own map, read more plainly. To keep them from drifting apart, the card keys are written in one method, putCardValues, which both arms call, and the JSON conversion and the "/watch" path sit in sendData.

The lazy creation of messageClient is already written out twice, once for the "OPEN_APP_PHONE" echo and once for the sync reply, and each copy is followed by a sendMessage call with new MessageOptions(1). Since the sending moves into a method anyway, I put the null check and the send together in sendReply and let the echo use it too. The echo still goes to the source node on "OPEN_APP_PHONE" with a null payload and the same options, and it still happens after startActivity, so the watch sees no difference there.

For the full sync I keep the order in which the map is filled: the two tokens first, then CARD_VISUAL, then CARD_INTERNAL. A HashMap promises no iteration order, so nobody should rely on it, but there is no reason to disturb it either. The one internal shift is that the values are now read from App before the client is obtained rather than after it, which does not alter what is sent. The bytes are still produced by json.toString().getBytes().

Some edges stay as they are on purpose. The comparison remains exact, so a body with different case or trailing whitespace still matches neither code and gets no answer. A missing card value is handled in the card reply just as in the full one, because both go through putCardValues; I add no special error answer, since the watch has no agreed form for one. The call to super.onMessageReceived still follows the custom handling for every message.

Two comments need to follow the behaviour. The description at the top of the class mentions only the full sync body, so it has to name the card request and what it returns. The remark above the decoding speaks of a single expected request code and becomes plural. The two codes also become named constants with a short description each, because they are now a pair whose difference is worth stating.

A test should deliver a "/mobile" event with each body and inspect what reaches the message client. For "SYNC_CARD_PHONE" it should pin the source node, the "/watch" path and a parsed object with exactly the two card keys; for "SYNC_DATA_PHONE", exactly the four keys. It should compare parsed JSON, not raw text, because of the map order. An unknown body should produce no send, and an "OPEN_APP_PHONE" event should still produce one echo with a null payload. A card request followed by a full one on the same service instance would also confirm that the client is reused.

@@ -2,8 +2,9 @@
  * Handles messages from a paired Wear OS node over the Wearable MessageClient. On the
  * "OPEN_APP_PHONE" path it opens a phone screen and echoes the same path back to the sender. On
  * the "/mobile" path with the body "SYNC_DATA_PHONE" it replies on "/watch" with a JSON object
- * holding the access and refresh tokens and the card values read from App. The client is created
- * on first use and then reused; data and capability events are only logged.
+ * holding the access and refresh tokens and the card values read from App; the body
+ * "SYNC_CARD_PHONE" gets the card values alone on the same path. The client is created on first
+ * use and then reused; data and capability events are only logged.
  */
 package ua.allenex.brsm.wear;
 
@@ -32,6 +33,14 @@
 
     private static final String LOG_TAG = MyWearableListenerService.class.getSimpleName();
     /**
+     * Body of a "/mobile" message that asks for the tokens and the card values.
+     */
+    private static final String REQUEST_SYNC_DATA = "SYNC_DATA_PHONE";
+    /**
+     * Body of a "/mobile" message that asks for the card values only.
+     */
+    private static final String REQUEST_SYNC_CARD = "SYNC_CARD_PHONE";
+    /**
      * Created lazily when the first reply is sent and reused for later messages.
      */
     private MessageClient messageClient;
@@ -52,36 +61,59 @@
             // or Android throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            if (messageClient == null) {
-                messageClient = Wearable.getMessageClient(getApplicationContext());
-            }
             // The reply goes to the node that sent the request, on the same path and with no
             // payload.
-            messageClient.sendMessage(s.getSourceNodeId(), "OPEN_APP_PHONE", null, new MessageOptions(1));
+            sendReply(s.getSourceNodeId(), "OPEN_APP_PHONE", null);
         }
         if (s.getPath().equals("/mobile")) {
             // Decodes the message body with the platform default charset and compares it to the
-            // expected request code.
+            // expected request codes.
             String reqCode = new String(s.getData());
-            if (reqCode.equals("SYNC_DATA_PHONE")) {
+            if (reqCode.equals(REQUEST_SYNC_DATA)) {
                 // синхронизация данных
-                if (messageClient == null) {
-                    messageClient = Wearable.getMessageClient(getApplicationContext());
-                }
                 // самостоятельно готовим пакет данных
                 Map<String, String> data = new HashMap<>();
                 data.put("ACCESS_TOKEN", App.getAccessToken());
                 data.put("REFRESH_TOKEN", App.getRefreshToken());
-                data.put("CARD_VISUAL", App.getCardVisual());
-                data.put("CARD_INTERNAL", App.getCardInternal());
-                JSONObject json = new JSONObject(data);
-                // отправка сообщения
-                byte[] payload = json.toString().getBytes();
-                messageClient.sendMessage(s.getSourceNodeId(), "/watch", payload, new MessageOptions(1));
+                putCardValues(data);
+                sendData(s.getSourceNodeId(), data);
+            } else if (reqCode.equals(REQUEST_SYNC_CARD)) {
+                // синхронизация только данных карты
+                Map<String, String> data = new HashMap<>();
+                putCardValues(data);
+                sendData(s.getSourceNodeId(), data);
             }
         }
         // Called after the custom handling for every message, whatever its path.
         super.onMessageReceived(s);
+    }
+
+    /**
+     * Adds the card values read from App to a reply for the watch.
+     */
+    private void putCardValues(Map<String, String> data) {
+        data.put("CARD_VISUAL", App.getCardVisual());
+        data.put("CARD_INTERNAL", App.getCardInternal());
+    }
+
+    /**
+     * Sends the given values as a JSON object on the "/watch" path.
+     */
+    private void sendData(String nodeId, Map<String, String> data) {
+        JSONObject json = new JSONObject(data);
+        // отправка сообщения
+        byte[] payload = json.toString().getBytes();
+        sendReply(nodeId, "/watch", payload);
+    }
+
+    /**
+     * Sends a message to the given node, creating the client on first use.
+     */
+    private void sendReply(String nodeId, String path, byte[] payload) {
+        if (messageClient == null) {
+            messageClient = Wearable.getMessageClient(getApplicationContext());
+        }
+        messageClient.sendMessage(nodeId, path, payload, new MessageOptions(1));
     }
 
     @Override
